Cancelling an open offer from its order detail screen is only covered for a buy. Nothing checks a sell opened from the current-orders list. For a sell, the detail should show the price as quoted, not inverted, and cancelling should give back the reserved TONG rather than USDT. A regression on the sell side of the detail screen would therefore go unnoticed. Cover a resting sell opened from the current orders and cancelled from its detail, including the price line, the finished result, the server's offers and the TONG balance. Both sides should share the same cancel-and-confirm flow.

Today the class covers cancelling in three ways. sellRestsInCurrentOrdersUntilCancelled uses the row's cancel button. cancelAllTakesEveryOpenOfferOff uses the title bar's cancel-all. orderDetailCancelsAnOpenBuy goes through the detail screen. Only the last one exercises the detail's own cancel flow: the order_detail_cancel button, the support AlertDialog's positive button, the pay password, and the detail finishing with RESULT_OK. It does that only for a buy at 0.01. The interesting part of that test is side-specific. The detail inverts a buy's price, so it asserts "1 USDT = 100 TONG", and the money returned is USDT. The sell branch of the same screen, the direct price and TONG coming back, has no test at all.

I want a second detail test that mirrors the buy one on the sell side. User 7 places a sell of 5 TONG at 9.5 from the sell button, the same order sellRestsInCurrentOrdersUntilCancelled already shows resting. The test then opens the current orders, checks that the top row is a sell, and opens its detail. The detail should probably read "1 TONG = " + FormatUtils.formatAmount(9.5) + " USDT". That is the same shape the history detail uses for a trade, and it is the non-inverted counterpart of the buy's line. After cancelling, the detail must finish with RESULT_OK. The server's count of user 7's offers at 9.5 must return to the baseline taken before the order, and the TONG balance must equal the snapshot again.

Take the example values. Under the present tests, an offer at 9.5 of 5 TONG cancelled from its detail is never checked, so a detail that showed "1 USDT = 0.105… TONG" for a sell, or that kept the 5 TONG locked, would pass everything. With the new case, placing the order must take the balance from tong to tong − 5. The detail must show 9.5 per TONG. After the cancel, offers(7, "TONG-USDT", "9.5") must equal before again and the balance must equal tong.

The cancel sequence is four lines in the buy test: click the cancel button, confirm the dialog, enter the pay password, wait for isFinishing. Copying them into a second test would duplicate the one part that is the same on both sides. I'll pull them into a small static helper next to orders() and text(). It takes the OrderDetailActivity and does exactly those four steps. The buy test then calls it in place of its inline lines. Its remaining assertions stay where they are: the RESULT_OK check, the USDT balance, the receiveResult delivery to the list and the final wait. So nothing there is loosened. The dialog cast stays the fully qualified android.support.v7.app.AlertDialog as in the buy test, because the plain AlertDialog import is the framework one used by cancel-all. The pay password typed is "123456", the one start() sets up.

I considered reusing the list row's cancel button, as sellRestsInCurrentOrdersUntilCancelled does. That path is already covered and never reaches the detail screen, which is the gap. I also considered a separate detail test for a user 8 sell. User 7 already has the TONG and the 9.5 baseline pattern, so staying with user 7 keeps the numbers consistent with the resting-sell test.

There are some edge cases. Seeded offers at 9.5 are handled by comparing against the before count rather than zero. The top row of the current orders is assumed to be the new offer, as in the resting-sell test. To catch a wrong row early, I assert its direction is sell_tab before clicking it. The new test does not deliver the result back to the list. Its concern is the detail and the server, and the list-refresh behaviour is already pinned by the buy test.

The class comment mentions "the current orders and their cancelling" only loosely. I'll extend it to say that offers are cancelled from the list, all at once, or from an order's detail on either side, so the header stays true. Nothing callers rely on changes. start, trade, form, order, orders, text, waitForToast and offers keep their signatures. The new helper is purely additive.

@@ -43,7 +43,8 @@
 
 /**
  * Buy and sell limit orders from a pair's screen (a crossing order trades at once and shows
- * in the trades, the history and the K-line), the current orders and their cancelling.
+ * in the trades, the history and the K-line), the current orders and their cancelling: from the
+ * list, all at once, or from an order's detail for a buy as well as for a sell.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = DeviceToast.class, qualifiers = "+w400dp-h2400dp")
@@ -109,6 +110,17 @@
         form(exchange).findViewById(button).performClick();
         Intent intent = shadowOf(exchange).getNextStartedActivity();
         return Market.open(OrderListActivity.class, intent).get();
+    }
+
+    /**
+     * Cancels the offer an order detail shows: its cancel button, the confirmation and the pay
+     * password, then waits for the detail to finish.
+     */
+    static void cancelFromDetail(OrderDetailActivity detail) {
+        detail.findViewById(R.id.order_detail_cancel).performClick();
+        ((android.support.v7.app.AlertDialog) TestDevice.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestDevice.enterPayPassword("123456");
+        TestDevice.waitFor("the detail closed", detail::isFinishing);
     }
 
     static String text(View parent, int id) {
@@ -277,10 +289,7 @@
         // TONG.
         assertEquals("1 USDT = " + FormatUtils.formatAmount(100.0) + " TONG", text(screen, R.id.order_detail_price));
 
-        detail.findViewById(R.id.order_detail_cancel).performClick();
-        ((android.support.v7.app.AlertDialog) TestDevice.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestDevice.enterPayPassword("123456");
-        TestDevice.waitFor("the detail closed", detail::isFinishing);
+        cancelFromDetail(detail);
         // The detail finishes with RESULT_OK, and the locked 1 USDT is returned.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(0, usdt.compareTo(Market.balance(8, "USDT")));
@@ -290,6 +299,35 @@
         // the list is empty, or when the first row no longer shows the cancelled price.
         TestDevice.waitFor("the list without it", () -> offers(8, "TONG-USDT", "0.01") == 0 && list.getChildCount() == 0
                 || !text(list.getChildAt(0), R.id.item_offer_price).equals(FormatUtils.formatAmount(100.0)));
+    }
+
+    @Test
+    public void orderDetailCancelsAnOpenSell() {
+        start("13800000007");
+        ExchangeActivaty exchange = trade("TONG-USDT", 1);
+        BigDecimal tong = Market.balance(7, "TONG");
+        int before = offers(7, "TONG-USDT", "9.5");
+        order(form(exchange), "9.5", "5");
+        TestDevice.enterPayPassword("123456");
+        waitForToast(exchange.getString(R.string.submit_successful));
+        assertEquals(0, tong.subtract(new BigDecimal(5)).compareTo(Market.balance(7, "TONG")));
+
+        OrderListActivity current = orders(exchange, R.id.market_change_current_order);
+        RecyclerView list = current.findViewById(R.id.history_order_recyclerview);
+        TestDevice.waitFor("the open offer", () -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        assertEquals(exchange.getString(R.string.sell_tab), text(row, R.id.item_offer_direction));
+        row.performClick();
+        Intent intent = shadowOf(current).getNextStartedActivity();
+        OrderDetailActivity detail = Market.open(OrderDetailActivity.class, intent).get();
+        // A sell's detail keeps the price as quoted, 1 TONG = 9.5 USDT, where a buy's is inverted.
+        assertEquals("1 TONG = " + FormatUtils.formatAmount(9.5) + " USDT", text(detail.getWindow().getDecorView(), R.id.order_detail_price));
+
+        cancelFromDetail(detail);
+        // The detail finishes with RESULT_OK, the offer is gone and the reserved 5 TONG comes back.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(before, offers(7, "TONG-USDT", "9.5"));
+        assertEquals(0, tong.compareTo(Market.balance(7, "TONG")));
     }
 
     @Test
